A menu floating-action item has no notion of being unavailable. Today every item carries a label, an icon, two colors and a click action, and anything that holds an item can only fire that action directly. There is no way to show an action that exists but cannot be used right now, such as one that needs a selection first, without dropping it from the menu or wiring the check into every handler. Items should be able to be marked disabled. Clicking a disabled item should do nothing, and the state should count in equality and appear when printed. Every existing way of building an item must keep working and produce an enabled item.

Right now the class is a plain value holder. It has five public final fields: `label`, `imageVector`, `contentColor`, `containerColor` and `onClickItem`. One constructor checks `label` and `onClickItem` for null through `Intrinsics.checkNotNullParameter`. The `equals`, `hashCode` and `toString` methods cover all five fields. Nothing in the type says whether the action may run, so whoever dispatches a click just calls `onClickItem.invoke()`. The program's dispatch code takes the item and does exactly that. The only way to stop an action is to leave the item out of the menu, or to make each handler check its own preconditions, and the menu cannot then render the item as greyed out.

What I want is an `enabled` state that belongs to the item itself. It should be a public final boolean next to the other fields, so renderers can read it the same way they read the colors. It must be part of the value semantics. Two items that differ only in whether they can be clicked are different menu entries, and a UI layer that compares item lists to decide whether to redraw has to see that difference. So `equals` gains one more comparison, `hashCode` folds the flag in, and `toString` prints it. These three methods change only because the new field has to be covered, so the class keeps its rule that every field takes part in equality.

Compatibility drives the constructor shape. The five-argument constructor is public and is probably called from several places that build menus. I keep it with the same signature and make it delegate with `enabled` set to true. A new six-argument constructor takes the flag and does the real work. The null checks move into that one, so both paths still reject a null label or handler with the same parameter names. I considered a mutable flag with a setter instead. But every other field is final, and the equality contract would become unstable if an item could change while sitting in a set or serving as a diff key. A separate constructor keeps the class immutable.

Having a flag alone is not enough. If dispatch code keeps calling `onClickItem.invoke()` directly, disabled items still fire. So the class gets a `performClick()` method that checks `enabled`, invokes the handler only when it is true, and returns whether it ran. The boolean result lets a caller give feedback, or simply ignore it. I leave the `onClickItem` field public and unchanged. The existing dispatch that reads it and invokes it still compiles and behaves exactly as today. Moving that dispatch over to `performClick()` is a follow-up for the calling code, not for this class. Until then, a disabled item only matters to code that consults the flag.

For the hash I follow the pattern already there. The current expression adds the handler hash on top of two `DbModelUtils.hashCombineLong` steps. I multiply that whole result by 31 and add `Boolean.hashCode(this.enabled)`, which gives 1231 for true and 1237 for false. That comes from the standard library, so nothing new is needed. The comment above the return describes which fields are covered, so it has to mention the flag as well. The constructor's doc comment also needs a sentence saying that items built through it are enabled.

An example shows the effect. Take an item labelled "Share" with a null icon, built through the five-argument constructor, whose old hash is some value h. Under the new code its hash becomes h times 31 plus 1231. The same item built with `enabled` false hashes to h times 31 plus 1237, and `equals` between the two returns false where no such pair could exist before. Its `toString` now ends with ", onClickItem=…, enabled=true)" instead of closing right after the handler. So printed text changes for every item. Hash values also change for every item, though only in memory. Nothing suggests these hashes are persisted anywhere, since the handler hash is an object identity in most cases.

On edge cases, the null checks behave the same through either constructor because delegation reaches the same checks. `performClick()` on a disabled item never touches the handler, so a handler that throws is not reached. On an enabled item, any exception from the handler propagates exactly as a direct invoke would. `equals` stays symmetric, because the flag is compared with `!=` on primitives. The order of fields inside the big condition only affects short-circuiting, not the result.

Tests should pin down a few things. The five-argument constructor yields `enabled` true. Two items equal in every field but the flag are unequal, and their hashes differ. Two items equal in every field including the flag are equal with equal hashes. `toString` contains "enabled=false" for a disabled item. `performClick()` returns false and leaves a counting handler at zero calls when disabled. It returns true and leaves the handler at exactly one call when enabled.

The work touches five spots in the class: the field declarations, the constructor area where the delegating constructor and `performClick()` live, the condition in `equals`, the return and comment in `hashCode`, and one more append in `toString`. Nothing else in the class needs to know about the flag.

@@ -16,12 +16,25 @@
     public final long contentColor;
     public final long containerColor;
     public final Function0 onClickItem;
+    /**
+     * Whether the item may be triggered. A disabled item is still part of the menu and can be
+     * drawn, but performClick does not run its action.
+     */
+    public final boolean enabled;
 
     /**
      * The label and onClickItem are checked non-null through checkNotNullParameter; imageVector
-     * may be null, and hashCode maps that case to 0.
+     * may be null, and hashCode maps that case to 0. Items built this way are enabled.
      */
     public MenuFabItem(String str, VectorImage vectorImage, long j, long j2, Function0 function0) {
+        this(str, vectorImage, j, j2, function0, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller build an item that is shown
+     * and cannot be triggered; performClick ignores a disabled item.
+     */
+    public MenuFabItem(String str, VectorImage vectorImage, long j, long j2, Function0 function0, boolean z) {
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(function0, "onClickItem");
         this.label = str;
@@ -29,6 +42,18 @@
         this.contentColor = j;
         this.containerColor = j2;
         this.onClickItem = function0;
+        this.enabled = z;
+    }
+
+    /**
+     * Runs the click action if the item is enabled and reports whether it ran.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClickItem.invoke();
+        return true;
     }
 
     @Override
@@ -42,7 +67,7 @@
         MenuFabItem menuFabItem = (MenuFabItem) obj;
         // Colors are compared through Colors.colorEquals and the click action through areEqual, so
         // items holding different handler objects are equal only if those handlers are equal.
-        if (!Intrinsics.areEqual(this.label, menuFabItem.label) || !Intrinsics.areEqual(this.imageVector, menuFabItem.imageVector) || !Colors.colorEquals(this.contentColor, menuFabItem.contentColor) || !Colors.colorEquals(this.containerColor, menuFabItem.containerColor) || !Intrinsics.areEqual(this.onClickItem, menuFabItem.onClickItem)) {
+        if (!Intrinsics.areEqual(this.label, menuFabItem.label) || !Intrinsics.areEqual(this.imageVector, menuFabItem.imageVector) || !Colors.colorEquals(this.contentColor, menuFabItem.contentColor) || !Colors.colorEquals(this.containerColor, menuFabItem.containerColor) || !Intrinsics.areEqual(this.onClickItem, menuFabItem.onClickItem) || this.enabled != menuFabItem.enabled) {
             return false;
         }
         return true;
@@ -51,11 +76,11 @@
     @Override
     public final int hashCode() {
         // Starts from the label hash times 31 and adds the icon hash, or 0 when the icon is null.
-        // It folds in each color through hashCombineLong with 31 and finally adds the handler
-        // hash, covering the same fields as equals.
+        // It folds in each color through hashCombineLong with 31 and adds the handler hash, then
+        // multiplies by 31 and adds the enabled flag's hash, covering the same fields as equals.
         int iHashCode = this.label.hashCode() * 31;
         int staticInit = Colors.staticInit;
-        return this.onClickItem.hashCode() + DbModelUtils.hashCombineLong(DbModelUtils.hashCombineLong(((this.imageVector == null ? 0 : this.imageVector.hashCode()) + iHashCode) * 31, 31, this.contentColor), 31, this.containerColor);
+        return (this.onClickItem.hashCode() + DbModelUtils.hashCombineLong(DbModelUtils.hashCombineLong(((this.imageVector == null ? 0 : this.imageVector.hashCode()) + iHashCode) * 31, 31, this.contentColor), 31, this.containerColor)) * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -73,6 +98,8 @@
         sb.append(hexString2);
         sb.append(", onClickItem=");
         sb.append(this.onClickItem);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
